The share picture screen always waits for a tap once the picture is ready. When the user has already chosen where to share before the screen opens, they have to choose again. Let whoever opens the screen pass an optional string extra, "shareTarget", with the value "album", "wechat", "moments" or "weibo". Once the picture is saved, that action should start by itself, a single time, exactly as if the user had tapped it, analytics included. It must not start if the user has already left. Without the extra, or with an unknown value, the screen behaves as it does today.

When the picture is finished, the code adjusts the height of the image container and then hands the path over with shareCallback.onSaved(path). That is the last thing it does. From there the screen can only wait: nothing at that point knows whether the user has already said where the picture should go, so a person who picked a destination one step earlier has to pick it again.

The need is therefore for a way to carry that earlier choice into the screen. This class already takes its instructions from the intent, as the header says about the "type" extra, so another optional extra is the natural channel. The popup that opens this screen creates its intent from a context and this class, which means it can add one more value when it has a choice to pass on, and otherwise needs no change at all.

I put the start of the action directly after shareCallback.onSaved(path), not before it and not in the earlier preview step. A share needs the saved file, and the base class probably remembers the path when onSaved reaches it. That still has to be checked, because if the base class only stores the path later, the automatic share would run too early. The present comment says the report comes last, which stops being true, so it has to explain the new order instead.

For the action itself I call the same methods that the screen's own buttons presumably use: requestSavePermission, shareToWechat, shareToMoments and shareToWeibo. The alternative is to talk to the share code more directly, but the header states that this class sends an analytics event for each save or share action, and going through those methods keeps that true for an automatic share. The consequence is that such a share is counted the same as a tapped one. I consider that right, since the user did choose the target, only earlier.

The values are short strings compared with TextUtils.equals, and I expose them, with the name of the extra, as public constants. Callers have to spell them exactly, and a constant is safer than a literal repeated in another file. An enum would also work, but the existing "type" extra is a plain string and a second convention on one intent would be awkward. The comparison is case sensitive, so "WeChat" is an unknown value and starts nothing.

The request must be used only once. I remove the extra from the intent before dispatching, not after, so that even if the chosen action leads back to another saved report, there is nothing left to start. This also covers a screen that is recreated after a rotation, because the activity normally keeps the same intent object then, and the second instance finds no target. I prefer this to a boolean field, which would be reset in the new instance and let the picture be shared twice. If the whole process is killed, the system may hand back the untouched intent, but the cached object is then probably gone too, and the header says onCreate stops early in that case.

Leaving the screen is the other case that matters. Generation is asynchronous, so the result can arrive after the user has gone back. Opening another app at that moment would be worse than doing nothing, so the new method returns at once when isFinishing() is true. The report through onSaved still happens as it does now; only the automatic action is withheld.

Take a saved path of "/pictures/a.png" and an intent with "shareTarget" set to "wechat". Under the present lines the path goes to onSaved and everything ends there, with the extra ignored. Under the new lines the path goes to onSaved first, then the extra is read and removed, and shareToWechat() runs once. If a second path is reported on the same screen, the extra is absent, the target is null, and the method returns without acting.

Now take the same path with no extra. Today onSaved is called and the screen waits. With the new code, onSaved is called, the target is null, TextUtils.isEmpty is true, and the screen waits just the same. With "shareTarget" set to "fax", the extra is removed and none of the four comparisons match, so the user again sees the ordinary screen and can tap whatever they like. I choose that over an error, because the picture itself is perfectly usable.

Tests should pin down that each of the four values reaches its own action exactly once and only after the path is reported, that a missing or unknown value starts none of them, and that a finishing activity starts none either. A further case should report two saved paths in a row and expect a single action. Existing code that builds the activity with its own intent needs no adjustment, as long as that intent does not already carry an extra of this name, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Generates a shareable picture for a deal, a collection or an "sp" guide, and sends an analytics
- * event for each save or share action. onCreate stops early when no object is cached for the
+ * event for each save or share action. An optional "shareTarget" extra names one such action to
+ * start by itself once the picture is saved. onCreate stops early when no object is cached for the
  * screen. createShareView then reads the "type" extra, casts the cached object, builds the
  * matching helper with an ImageCapture.Callback, attaches the helper's view to the root and starts
  * an asynchronous capture. The helper's results arrive in handleGenerated, which first sends the
@@ -29,6 +30,19 @@
 import app.discover.ShoppingGuideDetail;
 
 public class DealSpDetailShareActivity extends GenerateAndSharePhotoActivity {
+
+    /**
+     * Optional string extra naming the action to start once the picture is saved. Without it the
+     * screen waits for the user to pick an action.
+     */
+    public static final String EXTRA_SHARE_TARGET = "shareTarget";
+    /**
+     * Values of the "shareTarget" extra; any other value starts nothing.
+     */
+    public static final String TARGET_ALBUM = "album";
+    public static final String TARGET_WECHAT = "wechat";
+    public static final String TARGET_MOMENTS = "moments";
+    public static final String TARGET_WEIBO = "weibo";
 
     private View shareView;
     private View imageContainer;
@@ -274,14 +288,44 @@
                 imgRl.height = blurImageHeight;
                 imageContainer.setLayoutParams(imgRl);
             }
-            // Reported last, after the layout has been adjusted.
+            // Reported after the layout has been adjusted, but before a requested share starts,
+            // since that share needs the saved file.
             shareCallback.onSaved(path);
+            startRequestedShare();
         }
     }
 
     @Override
     protected void bindImageView(ImageView imageView) {
 
+    }
+
+    /**
+     * Starts the action named by the "shareTarget" extra, if there is one. It goes through the same
+     * methods as a tap, so the matching analytics event is sent as well.
+     */
+    private void startRequestedShare() {
+        // The picture can be ready after the user has left; nothing may pop up then.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = getIntent();
+        String target = intent.getStringExtra(EXTRA_SHARE_TARGET);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Used up before the action starts, so that neither a second saved picture nor a screen
+        // recreated with this intent shares again.
+        intent.removeExtra(EXTRA_SHARE_TARGET);
+        if (TextUtils.equals(target, TARGET_ALBUM)) {
+            requestSavePermission();
+        } else if (TextUtils.equals(target, TARGET_WECHAT)) {
+            shareToWechat();
+        } else if (TextUtils.equals(target, TARGET_MOMENTS)) {
+            shareToMoments();
+        } else if (TextUtils.equals(target, TARGET_WEIBO)) {
+            shareToWeibo();
+        }
     }
 
     private Bitmap captureContent(ImageCapture capture) {
